Every home-page title bar that shows its "more" button shows it with whatever wording and colour the layout gives it. A section that wants the button to say something more useful, such as how many items are waiting, or to stand out in another colour, cannot ask for that. Let the owner of a title bar choose the button's text and text colour, independently of each other, and go back to the standard look at any time. Changes made while the bar is on screen should appear without further work by the caller. Bars that ask for nothing must look and behave as today.

The bind code gives each title bar its title and subtitle from the data, but treats the "more" button differently. It decides whether the button is visible, attaches a tap listener, and never touches its text or its colour. So the button always reads the way the inflated layout makes it read, on every bar.

That is a real limit, because the bars serve quite different sections. The campus and office fragments each build several of them, with their own icons and headings, and many pass true for the flag that shows the button. For a list of waiting work, a label carrying a count would say more than a generic word, and a warning colour would draw the eye. Today a caller would have to reach into the row's view from outside, and the next bind would not know about that.

I have two places to keep the new settings: in TitleData, or on the adapter. TitleData is tempting because the visibility flag is there. But the button's listener is already held by the adapter and set through its own method, and label and colour belong with that behaviour. Keeping them on the adapter also means that a caller who swaps in fresh data keeps the chosen look, and createData keeps its signature, so existing calls compile as they are.

The adapter therefore gets two fields, moreText and moreTextColor, both null at first. Null means the layout decides. For the text I treat an empty string the same way, because a visible button with no wording would be a tap target nobody can see. That matches how title and subtitle already go through TextUtils.isEmpty, except that the fallback here is the layout's wording and not a blank.

Colour needs more care. An int parameter is the handiest thing for callers, but every int is a legal colour, zero included, since that is fully transparent. Reserving a magic number for "default" would be a trap. So setMoreTextColor accepts any int and wraps it in a ColorStateList, and going back is a separate call, clearMoreTextColor. The field can then use null for "not set" without stealing a value.

Falling back is the part that is easy to get wrong. If bind only wrote the text when an override exists, a holder that once showed a custom label would go on showing it after the override is removed. The comment beside the title already names this hazard for reused holders. So bind must always write both properties, and for that it needs to know what the layout said in the first place.

The natural moment to learn this is the holder's constructor, right after the button is looked up. Nothing has been bound yet, so getText and getTextColors return exactly what inflation produced. I keep the text as a CharSequence and do not turn it into a String, so any styling in the layout's string survives. I keep the whole ColorStateList and not just its default colour, so a pressed or disabled colour in the layout survives as well.

Take an example. Say the layout's wording is "More" in grey, and a caller wants "3 pending" in red. Today there is no method for it, and the bar shows "More" in grey. With the new behaviour, setMoreText("3 pending") and setMoreTextColor with red make the next bind write that text and a single-colour list. If the caller later passes null as the text, bind writes "More" again while the colour stays red, because the two settings are independent. clearMoreTextColor then brings the grey back.

Now take a bar that uses neither method. Both fields are null, so bind writes the holder's own captured text and colours back to the same view they came from. The button looks as it does now, its visibility still follows showMore, and the tap listener is attached just as before. A bar whose data hides the button stays hidden even with a label set; the label merely waits until the button is shown. I state that in the method's comment, since a caller could reasonably expect otherwise.

A count is likely to change while the bar is on screen, so the setters should refresh the row themselves. They call notifyItemChanged(0) through one small helper. Before the adapter is attached anywhere there is no observer, and the call does nothing, so configuring a bar before it is laid out works and costs nothing. I could write straight to the bound view, but that would mean holding on to a holder that may since have been recycled, and it would duplicate the binding logic.

The refresh has consequences worth spelling out. It is a full bind, so data handed over earlier through setData without a notify would appear at the same time. RecyclerView also refuses change notifications while it is computing a layout, so these methods must be called on the main thread and not from inside a bind. And the default change animation may put the row into a second holder; that is harmless, because each holder captures its own defaults from its own inflated view.

To avoid needless rebinds, each setter returns early when nothing changes. For the text that is TextUtils.equals, which copes with null on either side. For the colour I compare the stored list's default colour with the new int, which is enough because the adapter only ever stores single-colour lists built by this one method. Going from null to an empty string still causes one refresh with the same visible result, and I do not think that deserves a special case.

A test should pin down the fallback first: bind a holder with no overrides and check text and colours equal the inflated ones, then set both, rebind the same holder, clear both, rebind, and check that the originals are back. It should also check that clearing one leaves the other, that an empty label behaves like null, that a transparent colour is honoured and not read as "default", and that a label does not make a hidden button visible. With an observer registered, repeating the same value should produce no second notification.

The header comment describes what the caller can do with a bar, so it should mention that the button's look can now be overridden. The only new import is ColorStateList from the platform. I leave the subtitle and title alone: their text already comes from the data, and nothing in this need calls for restyling them.

@@ -3,11 +3,14 @@
  * TitleData set by the caller. Each instance takes its own view type from a static counter and
  * owns one SingleLayoutHelper, whose margins setMargins changes. The caller builds the data with
  * createData, passes it to setData before the row is bound, and receives taps on "more" through
- * MoreClickListener.
+ * MoreClickListener. The "more" button keeps the wording and colour of the layout unless the caller
+ * overrides them with setMoreText or setMoreTextColor; both belong to the adapter, not to the
+ * TitleData, so they outlive a change of data.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private SingleLayoutHelper layoutHelper;
     private int viewType;
     private MoreClickListener moreClickListener;
+    /**
+     * Wording of the "more" button; null or empty means the wording of the layout.
+     */
+    private String moreText;//更多按钮文字
+    /**
+     * Text colour of the "more" button; null means the colours of the layout. Only ever holds a
+     * single-colour list built by setMoreTextColor.
+     */
+    private ColorStateList moreTextColor;//更多按钮文字颜色
     /**
      * Null until setData; onBindViewHolder reads it without a check.
      */
@@ -81,6 +93,10 @@
         holder.subTitle.setText(TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle);
         // GONE rather than INVISIBLE, so a hidden "more" button takes no space.
         holder.more.setVisibility(data.showMore ? View.VISIBLE : View.GONE);
+        // Always written, falling back to what the layout gave this holder, so a reused holder
+        // never keeps a label or colour that has been cleared since.
+        holder.more.setText(TextUtils.isEmpty(moreText) ? holder.defaultMoreText : moreText);
+        holder.more.setTextColor(moreTextColor == null ? holder.defaultMoreTextColor : moreTextColor);
         // Attached even when the button is hidden; the listener field is read at tap time.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,55 @@
     }
 
     /**
+     * <p>描述：设置更多按钮的文字</p>
+     * Only changes the wording: whether the button is shown still depends on TitleData.showMore.
+     * A bar already on screen is refreshed, so call this on the main thread and not while the list
+     * is being laid out.
+     * @param text 按钮文字，传null或空字符串则恢复布局中的默认文字
+     */
+    public void setMoreText(String text) {
+        if (TextUtils.equals(moreText, text)) {
+            return;
+        }
+        moreText = text;
+        refreshRow();
+    }
+
+    /**
+     * <p>描述：设置更多按钮的文字颜色</p>
+     * Every value is taken as a colour, 0 (transparent) included; use clearMoreTextColor to go back
+     * to the colours of the layout. Refreshes the bar under the same conditions as setMoreText.
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setMoreTextColor(int color) {
+        if (moreTextColor != null && moreTextColor.getDefaultColor() == color) {
+            return;
+        }
+        moreTextColor = ColorStateList.valueOf(color);
+        refreshRow();
+    }
+
+    /**
+     * <p>描述：恢复更多按钮在布局中的默认文字颜色</p>
+     * Leaves a text set with setMoreText in place.
+     */
+    public void clearMoreTextColor() {
+        if (moreTextColor == null) {
+            return;
+        }
+        moreTextColor = null;
+        refreshRow();
+    }
+
+    /**
+     * Rebinds the single row. Does nothing visible while no list observes this adapter, so the
+     * setters above may also be used before the bar is added.
+     */
+    private void refreshRow() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * <p>描述：设置外边距</p>
      * @param left 左
      * @param top 上
@@ -137,6 +202,11 @@
         TextView title;
         TextView subTitle;
         TextView more;
+        /**
+         * What the layout gave the "more" button, kept so that an override can be undone.
+         */
+        CharSequence defaultMoreText;
+        ColorStateList defaultMoreTextColor;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +215,9 @@
             title = itemView.findViewById(R.id.tvTitle);
             subTitle = itemView.findViewById(R.id.tvSubTitle);
             more = itemView.findViewById(R.id.tvMore);
+            // Read before the first bind, while the button still looks as it was inflated.
+            defaultMoreText = more.getText();
+            defaultMoreTextColor = more.getTextColors();
         }
     }
 
